The gallery's select-all button, its estimate and the authorize and remove buttons can fall out of step with the list. When an item is dropped through a selection broadcast, the buttons keep the old count. When a batch empties the list, select-all stays enabled. Pressing select-all on an empty list then enables authorize at 0, and confirming it sends a batch with no requests. Every change to the list or the selection should leave these controls matching the items actually listed and selected.

The fragment keeps several controls that describe the selection: the select-all button, the estimate text in selectionTimeText, the counter row, and the authorize and remove buttons with their counts and colours. Each place that changes the list or the flags sets these controls on its own, and they disagree about what they update.

The selection broadcast handler in selectionReceiver shows this most clearly. When Selecionada arrives, it stores the flag, recounts every item and sets the estimate and both buttons from that count. When Remover arrives, it only removes the item at Posicao and notifies the adapter. If that item was selected, authorize and remove keep showing the old count and stay enabled. If it was the only selected item, authorize stays green with a count of 1. Confirming then builds no requests, because nothing in projections is selected any more, and the batch starts with an empty requests list. The Remover branch also has no bounds check on Posicao, while the other branch ignores positions at or past the end of the list.

The end of a batch in stepCallback has the second gap. It removes every selected item, sets both buttons back to 0, grey and disabled, and hides the estimate. It never looks at select-all. Select-all was enabled because the list had items, so after a batch that removed every item it stays enabled over an empty list. Its click handler then counts projections.size(), which is 0, and still colours authorize and remove green, enables them and shows an estimate of 00:00:00. Confirming authorize from that state again starts a batch with nothing in it.

The select-all click has its own copy of the button logic, and that copy sets "enabled" regardless of the count. The list callback and the pushed-projection receiver each set select-all by hand and leave the action buttons alone. loadListCallback swaps in a freshly parsed list, so the buttons keep describing whatever was selected before, not the new items' flags.

The cause is the same in every case: no single place derives these controls from the list. The receiver's Selecionada branch already does the right thing for the action buttons, because it rebuilds the count from the whole list and does not move it by one. I want that to be the only way the state is computed. I will add one private method that counts the selected items and sets all of the controls from that count and from the list size. Every path that changes the list or the flags will call it: both branches of the selection broadcast, the pushed-projection receiver, the list callback, the end of a batch, and select-all.

In the method, select-all is clickable and enabled exactly while projections is non-empty. The estimate shows only while something is selected. The counter row shows while something is selected or while countdownText is visible, which is the rule both existing zero-count paths already use. Authorize goes green or grey and remove goes red or grey with the same flag, and both carry the count in their text. I write the two cases with a boolean and ternaries, not the receiver's two long mirrored branches, so the rule is stated once. The colours, string resources and formatTime call stay the ones already in use.

I considered guarding the batch start against an empty requests list, since that is where the failure finally shows. But that only hides the wrong button state: authorize would still read 1 or 0 in green and do nothing. Keeping the controls honest means a user cannot reach an empty batch from the buttons at all, and it also fixes the wrong count shown on the label. A full rebuild that also moves the onCreateView defaults and the upload path onto the method is possible. Neither is wrong today, though. onCreateView greys everything out and disables select-all for the list it holds, and the upload path runs in the view type that hides both select-all and authorize. So I leave them alone.

The selection broadcast handler becomes smaller. It reads Posicao once and applies the existing rule, ignoring positions at or past the end, to both branches. It either removes the item and notifies the adapter, or stores the flag. Then it recounts through the new method. A removal broadcast with an out-of-range position used to throw from projections.remove; now it is ignored. A negative position still fails as before, and I do not claim otherwise.

Ordering at the end of a batch needs care. After an authorization the old code started the countdown with formatTime(requests.size(), true) and left the counter row as it was, which was visible because something had been selected. formatTime makes countdownText visible but does not touch the counter row. If I refreshed before starting the countdown, the refresh would see nothing selected and no countdown, hide the row, and the new countdown would run inside a hidden row. So the countdown starts first and the refresh runs after it. The refresh then sees countdownText visible and keeps the row up. After a removal no countdown starts, and the refresh applies the same rule the old else branch applied. The toast and the hiding of the loading indicator stay where they are.

In loadListCallback the refresh replaces the hand-written select-all block and runs before the Contagem check. That check sets the counter row visible itself before starting the countdown, so the order there is safe. The pushed-projection receiver calls the refresh after the item is appended in place of its two select-all lines, which still enables select-all because the list is now non-empty.

The select-all click keeps marking every item and calling notifyDataSetChanged, and then refreshes. With items listed, everything is selected, so the count equals projections.size(), just as the old count variable did. For 12 items the estimate is 12 × 15000 plus 2 × 15000, which is 210000 ms, shown as 00:03:30. With an empty list the count is 0, so the buttons stay grey and disabled, though select-all is disabled by then anyway.

Here are two examples. Take three listed items with the first two selected: the buttons read 2 and the estimate shows 00:00:30. A Remover broadcast for position 0 today leaves two items, labels of 2 and 00:00:30. With the change the labels read 1 and the estimate shows 00:00:15. Now take four items, all selected, removed as a batch. Today the list is empty, select-all stays enabled, and pressing it enables authorize and remove at 0 with 00:00:00. With the change the refresh at the end of the batch disables select-all, and the buttons stay at 0, grey and disabled.

Some behaviour stays unchanged. The estimate arithmetic in formatTime is not touched. The requests built on confirmation are the same. The stored Contagem and ProjecoesNovas values are handled as before. Whatever the tests receive from opening the projections screen is unaffected, since no public name changes.

A test should pin the regressions directly. It should select one item and send a Remover broadcast for it, then expect authorize disabled with a count of 0 and the estimate hidden. It should run a removal batch over every item and expect select-all disabled. It should run an authorization batch and expect the counter row to stay visible while the countdown text shows. It should also send a Remover broadcast with a position past the end and expect the list unchanged and no crash.

@@ -162,59 +162,20 @@
                 // missing Tipo reads as 0.
                 if (viewType == tipo)
                 {
-                    if (intentData.getBooleanExtra("Remover", false))
+                    int posicao = intentData.getIntExtra("Posicao", 0);
+
+                    // Positions at or past the end of the list are ignored.
+                    if (posicao < projections.size())
                     {
-                        projections.remove(intentData.getIntExtra("Posicao", 0));
-                        projectionAdapter.notifyItemRemoved(intentData.getIntExtra("Posicao", 0));
-                    } else {
-
-                        // Positions at or past the end of the list are ignored.
-                        if (intentData.getIntExtra("Posicao", 0) < projections.size())
+                        if (intentData.getBooleanExtra("Remover", false))
                         {
-                            projections.get(intentData.getIntExtra("Posicao", 0)).setSelected(intentData.getBooleanExtra("Selecionada", false));
-
-                            // The count is rebuilt from the whole list each time rather than moved
-                            // by one, so it always matches the items' flags.
-                            int contagem = 0;
-
-                            for (GalleryItem data: projections)
-                            {
-                                if (data.isSelected())
-                                    contagem++;
-                            }
-
-                            if (contagem == 0)
-                            {
-                                selectionTimeText.setVisibility(View.GONE);
-                                // The counter row stays visible only while a countdown from
-                                // formatTime is still shown in countdownText.
-                                counterLayout.setVisibility(countdownText.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-
-                                authorizeButton.setText(getString(R.string.autorizarNumero, String.valueOf(contagem)));
-                                authorizeButton.setTextColor(getActivity().getResources().getColor(R.color.cinzentoClaro));
-                                authorizeButton.setClickable(false);
-                                authorizeButton.setEnabled(false);
-
-                                removeButton.setText(getString(R.string.removerNumero, String.valueOf(contagem)));
-                                removeButton.setTextColor(getActivity().getResources().getColor(R.color.cinzentoClaro));
-                                removeButton.setClickable(false);
-                                removeButton.setEnabled(false);
-                            } else {
-                                selectionTimeText.setVisibility(View.VISIBLE);
-                                counterLayout.setVisibility(View.VISIBLE);
-                                // For example 3 selected items give 45000 ms and show 00:00:45.
-                                selectionTimeText.setText(formatTime(contagem, false));
-                                authorizeButton.setText(getString(R.string.autorizarNumero, String.valueOf(contagem)));
-                                authorizeButton.setTextColor(getActivity().getResources().getColor(R.color.verde));
-                                authorizeButton.setClickable(true);
-                                authorizeButton.setEnabled(true);
-
-                                removeButton.setText(getString(R.string.removerNumero, String.valueOf(contagem)));
-                                removeButton.setTextColor(getActivity().getResources().getColor(R.color.vermelho));
-                                removeButton.setClickable(true);
-                                removeButton.setEnabled(true);
-                            }
-                        }
+                            projections.remove(posicao);
+                            projectionAdapter.notifyItemRemoved(posicao);
+                        } else
+                            projections.get(posicao).setSelected(intentData.getBooleanExtra("Selecionada", false));
+
+                        // A removed item may have been selected, so both branches recount.
+                        refreshSelectionState();
                     }
                 }
             }catch(Resources.NotFoundException e){
@@ -261,9 +222,9 @@
                     if (projectionAdapter != null)
                         projectionAdapter.notifyItemInserted(projections.size() - 1);
 
-                    // Re-enables select-all, which is disabled while the list is empty.
-                    selectAllButton.setClickable(true);
-                    selectAllButton.setEnabled(true);
+                    // Re-enables select-all, which is disabled while the list is empty, and keeps
+                    // the counts in step with the longer list.
+                    refreshSelectionState();
                 }
             }
         }
@@ -604,6 +565,50 @@
     }
 
     /**
+     * Recounts the selected items and sets select-all, the estimate text, the counter row and both
+     * action buttons from the list, so every change to the list or the selection leaves them
+     * matching the items' flags. Select-all is enabled only while something is listed, and the
+     * action buttons only while something is selected.
+     */
+    private void refreshSelectionState()
+    {
+        // The count is rebuilt from the whole list each time rather than moved by one, so it
+        // always matches the items' flags.
+        int contagem = 0;
+
+        for (GalleryItem data: projections)
+        {
+            if (data.isSelected())
+                contagem++;
+        }
+
+        boolean listed = projections.size() > 0;
+        boolean selected = contagem > 0;
+
+        selectAllButton.setClickable(listed);
+        selectAllButton.setEnabled(listed);
+
+        // With nothing selected the counter row stays visible only while a countdown from
+        // formatTime is still shown in countdownText. For example 3 selected items give 45000 ms
+        // and show 00:00:45.
+        selectionTimeText.setVisibility(selected ? View.VISIBLE : View.GONE);
+        counterLayout.setVisibility(selected || countdownText.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+
+        if (selected)
+            selectionTimeText.setText(formatTime(contagem, false));
+
+        authorizeButton.setText(getString(R.string.autorizarNumero, String.valueOf(contagem)));
+        authorizeButton.setTextColor(getActivity().getResources().getColor(selected ? R.color.verde : R.color.cinzentoClaro));
+        authorizeButton.setClickable(selected);
+        authorizeButton.setEnabled(selected);
+
+        removeButton.setText(getString(R.string.removerNumero, String.valueOf(contagem)));
+        removeButton.setTextColor(getActivity().getResources().getColor(selected ? R.color.vermelho : R.color.cinzentoClaro));
+        removeButton.setClickable(selected);
+        removeButton.setEnabled(selected);
+    }
+
+    /**
      * Sends requests[currentIndex]; its answer goes to stepCallback, which calls back here for the
      * next one, so a batch never has more than one request in flight.
      */
@@ -624,13 +629,9 @@
         projectionAdapter = new GalleryAdapter(projections, getActivity());
         recyclerView.setAdapter(projectionAdapter);
 
-        if (projections.size() == 0) {
-            selectAllButton.setClickable(false);
-            selectAllButton.setEnabled(false);
-        } else {
-            selectAllButton.setClickable(true);
-            selectAllButton.setEnabled(true);
-        }
+        // Select-all is enabled only if items came back, and the buttons follow the new list's
+        // flags rather than any earlier selection.
+        refreshSelectionState();
 
         // In viewType 2 a positive Contagem restarts the countdown for that many items; 5 gives
         // 75000 + 15000 + 15000 = 105000 ms, counting down from 00:01:45.
@@ -682,32 +683,22 @@
 
             projectionAdapter.notifyDataSetChanged();
 
-            // Nothing stays selected after the removal, so both buttons go back to 0, grey and
-            // disabled.
-            authorizeButton.setText(getString(R.string.autorizarNumero, String.valueOf(0)));
-            authorizeButton.setTextColor(getActivity().getResources().getColor(R.color.cinzentoClaro));
-            authorizeButton.setClickable(false);
-            authorizeButton.setEnabled(false);
-
-            removeButton.setText(getString(R.string.removerNumero, "0"));
-            removeButton.setTextColor(getActivity().getResources().getColor(R.color.cinzentoClaro));
-            removeButton.setClickable(false);
-            removeButton.setEnabled(false);
-
             if (authorized)
                 Toast.makeText(getActivity(), R.string.projecoesAutorizadasComSucesso, Toast.LENGTH_SHORT).show();
 
             progressBar.setVisibility(View.GONE);
             loadingText.setVisibility(View.GONE);
-            selectionTimeText.setVisibility(View.GONE);
 
             // After an authorization the countdown uses the number of requests sent; 10 gives
-            // 150000 + 30000 + 15000 = 195000 ms, counting down from 00:03:15. After a removal the
-            // counter row stays only while a countdown is already running.
+            // 150000 + 30000 + 15000 = 195000 ms, counting down from 00:03:15.
             if (authorized)
                 formatTime(requests.size(), true);
-            else
-                counterLayout.setVisibility(countdownText.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+
+            // Nothing stays selected after the removal, so both buttons go back to 0, grey and
+            // disabled, the estimate hides, and select-all is disabled if the list is now empty.
+            // This runs after any new countdown has shown countdownText, so the counter row stays
+            // up for it; after a removal it stays only while a countdown is already running.
+            refreshSelectionState();
         }
     };
 
@@ -798,36 +789,17 @@
                 break;
             case R.id.btnTodas:
 
-                // Every item is counted, so count ends equal to projections.size().
-                int count = 0;
-
-                for (int i = 0; i < projections.size(); i++) {
-
-                    GalleryItem data = projections.get(i);
+                // Every listed item is marked selected.
+                for (GalleryItem data: projections)
                     data.setSelected(true);
-
-                    count++;
-                }
-
-                // Select-all sets both buttons and the estimate to the list size; 12 items show
-                // 00:03:30.
-                authorizeButton.setText(getString(R.string.autorizarNumero, String.valueOf(projections.size())));
-                authorizeButton.setTextColor(getActivity().getResources().getColor(R.color.verde));
-                authorizeButton.setClickable(true);
-                authorizeButton.setEnabled(true);
-
-                removeButton.setText(getString(R.string.removerNumero, String.valueOf(projections.size())));
-                removeButton.setTextColor(getActivity().getResources().getColor(R.color.vermelho));
-                removeButton.setClickable(true);
-                removeButton.setEnabled(true);
 
                 // The items were changed directly rather than through selectionReceiver, so the
                 // adapter must be told to redraw them.
                 projectionAdapter.notifyDataSetChanged();
 
-                selectionTimeText.setVisibility(View.VISIBLE);
-                counterLayout.setVisibility(View.VISIBLE);
-                selectionTimeText.setText(formatTime(count, false));
+                // Both buttons and the estimate follow the list size; 12 items show 00:03:30, and
+                // an empty list leaves them grey and disabled.
+                refreshSelectionState();
 
                 break;
             case R.id.imgCamera:
